Before election day, the politics hub card only considers early-voting places. If a voter's area offers no early voting, the card has no polling place to show, even when the election-day place is already known. Those voters can't look up where they will vote until the day itself.

When there is no early-voting place but there is an election-day one, show the election-day place ahead of time, under the election-day title. The card's polling details and the voting location it uses must agree. Voters who have an early-voting place, and areas with no place at all, should see what they see today.

The choice between early voting and election day depends on the date alone. In selectedPollingLocation the test is LocalDate.now() < election.electionDay. When it holds, the title becomes R.string.early_voting_polling_location and the place is the first entry of places?.results?.earlyVoting. The electionDay list is read only in the else branch, so before election day it is never consulted, however complete it is. An empty earlyVoting list therefore gives null, although the answer the voter needs sits in the same PollingPlaces object.

The same rule is written a second time in toVotingLocation, which picks results.earlyVoting or results.electionDay with its own date comparison and turns the first entry into a VotingLocation. If I correct only the LiveData, the name and hours describe an election-day place while toVotingLocation still returns null for the same data. Both have to change together, and the safest way is to let both ask one function, so I put the decision in the companion object as showsEarlyVoting.

A shorter fix is an elvis operator after the early-voting lookup that falls through to the electionDay list. In toVotingLocation that would be enough, but in selectedPollingLocation it would leave the early-voting title above an election-day place. That is worse than showing nothing, because a voter could go there on a day when it is closed. The title is posted in the same branch that reads the list, so changing the branch condition keeps the title and the place together. The else branch already posts the election-day title, and that is exactly the wording this case needs.

Take an election on 2024-11-05, viewed on 2024-10-28, with an empty earlyVoting list and one electionDay entry named Town Hall. Under the present lines the date test is true, the early-voting title is posted, selectedPollingLocation is null, pollingName and pollingHoursOfOperation are null, and toVotingLocation returns null. Under the new lines showsEarlyVoting finds no early place and one election-day place, so it returns false. The election-day title is posted, pollingName is Town Hall, the hours are that entry's hours, and toVotingLocation returns a VotingLocation with the same name.

Now keep the same dates but leave both lists empty. Today the title is the early-voting one and the place is null. The new function returns true here, because it gives up on early voting only when the election-day list actually has something, so title and place stay as they are. A null PollingPlaces behaves the same way before election day. When earlyVoting has an entry, that entry still wins, whatever the other list holds. From election day on, the function returns false at once, which matches the present comparison: on 2024-11-05 itself the election-day list is used, even if it is empty.

The hours need a warning for readers of the code. pollingHoursOfOperation simply follows the selected place, so before election day it can now carry hours that apply only on election day. I don't want to filter them out, because they are useful in advance, but they make sense only next to pollingLocationTitle, and I document that on the property.

Some consumers still need checking. The result of toVotingLocation probably ends up in the polling places view state, and if the view there derives an early-voting label from the date, that label would be wrong for a fallback place. The card will also probably have a place to map in cases where it had none before, so the requiresRefresh flag, which HomePageAdapter resets to false, may be set for more voters. That is the normal path for any mapped place, so I expect no new handling there.

A test should be able to fix the date, so showsEarlyVoting takes today as a parameter that defaults to LocalDate.now(), and it is internal. The cases worth pinning down before election day are early voting only, both lists filled, election day only, both empty, and null places; only election day only should return false. On election day and the day after, every combination should return false. One further test should check that toVotingLocation, given an election well in the future and only an election-day entry, returns that entry.

@@ -178,17 +178,19 @@
 
     /**
      * Reads selectedElection.value at mapping time, so it yields null whenever no election is
-     * selected yet. Before election day it takes the first early-voting place, and from election
-     * day on the first election-day place.
+     * selected yet. Before election day it takes the first early-voting place, or the first
+     * election-day place when there is no early-voting one. From election day on it takes the
+     * first election-day place.
      */
     private val selectedPollingLocation: LiveData<PollingLocation?> = pollingPlaces.map { places ->
         selectedElection.value?.let { election ->
-            if (LocalDate.now() < election.electionDay) {
+            if (showsEarlyVoting(places, election.electionDay)) {
                 // Sets the title as a side effect of the map, so the title always matches the list
                 // the place was taken from.
                 _pollingLocationTitle.postValue(R.string.early_voting_polling_location)
                 places?.results?.earlyVoting?.firstOrNull()
             } else {
+                // Also reached before election day, when only the election-day list has a place.
                 _pollingLocationTitle.postValue(R.string.election_day_voting_polling_location)
                 places?.results?.electionDay?.firstOrNull()
             }
@@ -366,6 +368,10 @@
     val isImportantDatesVisible: LiveData<Boolean> = _importantDates.map { dates ->
         !dates.isNullOrEmpty() && displayData?.hubFormat?.disableImportDates == false
     }
+    /**
+     * Hours of the selected place. Before election day these can be election-day hours, so they
+     * are only meaningful together with pollingLocationTitle.
+     */
     val pollingHoursOfOperation: LiveData<List<Hours>?> = selectedPollingLocation.map { it?.hours }
     val pollingName: LiveData<String?> = selectedPollingLocation.map { it?.name }
     /**
@@ -756,10 +762,12 @@
 
     /**
      * The polling place the card shows, as a voting location: before [electionDay] the first
-     * early-voting place, from that day on the first election-day place.
+     * early-voting place, or the first election-day place when there is no early-voting one, and
+     * from that day on the first election-day place. Uses the same rule as
+     * selectedPollingLocation, so both describe the same place.
      */
     internal fun PollingPlaces.toVotingLocation(electionDay: LocalDate): VotingLocation? =
-        (if (LocalDate.now() < electionDay) results.earlyVoting else results.electionDay)?.firstOrNull()?.let {
+        (if (showsEarlyVoting(this, electionDay)) results.earlyVoting else results.electionDay)?.firstOrNull()?.let {
             // The id falls back to an empty string, votingDays is left empty, and coordinates are
             // set only when both lat and lon are present.
             VotingLocation(
@@ -794,5 +802,22 @@
          * Put in the analytics map in place of any value that is not available.
          */
         private const val ANALYTICS_ERROR = "no election data"
+
+        /**
+         * Whether the polling place to show comes from the early-voting list. From [electionDay]
+         * on it never does. Before that day it does, unless only the election-day list has a
+         * place. With no place in either list the result stays true before [electionDay], so the
+         * title doesn't switch when there is nothing to show.
+         */
+        internal fun showsEarlyVoting(
+            places: PollingPlaces?,
+            electionDay: LocalDate,
+            today: LocalDate = LocalDate.now(),
+        ): Boolean {
+            if (today >= electionDay) return false
+            val hasEarlyVotingPlace = places?.results?.earlyVoting?.firstOrNull() != null
+            val hasElectionDayPlace = places?.results?.electionDay?.firstOrNull() != null
+            return hasEarlyVotingPlace || !hasElectionDayPlace
+        }
     }
 }
